A 401 to any identity call currently goes to the refresh token delegate, including calls that only carry the client authorization: lookup, password login, magic link and password reset. No member token is behind those calls, so a refresh cannot mend them. It can delay the answer or replace it with a different one, so a rejected login may not show up as a plain 401. A 401 to these calls should reach the caller at once as the usual HTTP error. Calls that bring their own Authorization header, such as accepting consents, must keep refreshing as today.

The cause sits at the top of create. One OkHttp client is derived from config.okHttpClient, config.refreshTokenDelegate is set as its authenticator, and Retrofit gets that client for every call. OkHttp consults an authenticator on any 401 and does not ask which kind of authorization was refused. The interface's own description says there are two kinds: calls without an Authorization header carry the config's client authorization, while acceptConsents is called with "Bearer " plus the session's access token.

For the second kind a refresh makes sense, because an expired member token can be swapped for a new one. For the first kind it does not. A 401 to a password login means that the credentials or the client authorization were refused, and a new member token changes neither. What the delegate does in that situation is defined elsewhere and still has to be checked, but going by its name it probably tries to renew a stored session and repeat the request with the result.

Take a login through api.token with a wrong password, a client authorization of "Basic app", and a server that answers 401. Under the present lines that answer goes to refreshTokenDelegate first. If the delegate returns null, the 401 continues to send and becomes an HttpException, only later than necessary. If it returns a request with, say, "Bearer t2", the login goes out again under an authorization that was never meant for it, and the caller sees the outcome of that second attempt. Should the delegate keep returning requests, OkHttp eventually gives up with a protocol error, which arrives through onFailure and has no status code.

With the new lines the same login reaches IdentityCallFactory with no Authorization header, so it runs on the client whose authenticator is Authenticator.NONE. That one never proposes a follow-up request, so the 401 goes directly to onResponse, isSuccessful is false, and onError receives an HttpException with code 401. For acceptConsents with "Bearer t1" the header is present, the call runs on the derived client, and the delegate is consulted after a 401 just as it is now.

I considered wrapping the delegate in an authenticator that inspects the refused request. By then the header interceptor has already run, so a client-authorized request also has an Authorization header, and I would have to compare its value with the configured one to tell the two apart. That is indirect, and it needs an extra case when no client authorization is configured. When the call is created, the question is simpler: either the call set the header itself or it did not. Retrofit accepts a call factory in place of a client, so the choice can be made exactly there.

Creating a second IdentityApi for member calls would also work, but then every caller would have to know which one to ask for. ConsentsAcceptanceActivity and the dependencies both use IdentityApi.create(config), and I want that to remain the only entry point. The factory therefore stays private to this code, and the signatures of create and the endpoints do not move.

The member client is built with newBuilder from the client-authorized one. It inherits the interceptor and the shared settings, and the two use the same connection pool and dispatcher, so a second client costs little. The authenticator is the only thing that differs between them.

I set Authenticator.NONE explicitly rather than just leaving the authenticator out. newBuilder copies whatever config.okHttpClient has, and today the delegate overrides any authenticator the app has put there. Without an explicit value, such an authenticator would suddenly start answering 401s to login calls, which is the same fault from another source.

There is one consequence to be aware of. If some delegate relies on seeing 401s from the login calls, for instance to renew the client authorization, it will no longer be consulted for them. I consider that unlikely for something called a refresh token delegate, and the config's implementations should be checked for it. The descriptions at the top and on the interface also have to change, since the first says that the configured client gets the authenticator and the second should state what a 401 means for each kind of call.

A test should use a config with a delegate that counts its invocations and a local server that answers 401. A token call should then give an HttpException with code 401, exactly one request at the server and a count of zero, both with a client authorization configured and with none. An acceptConsents call with "Bearer t1" should reach the delegate, and when the delegate returns a request with "Bearer t2" the server should receive that as its second request. Giving the shared client an authenticator of its own and repeating the token case would pin down the explicit NONE.

@@ -1,8 +1,9 @@
 /*
  * Declares the login endpoints for Retrofit and builds a client from IdentityConfig on each create
- * call. The configured OkHttp client gets the refresh-token authenticator and a header
- * interceptor, and answers are posted to the main looper. The send extension turns Retrofit's
- * callback into two lambdas, so callers such as LoginPresenterImpl handle only errors and bodies.
+ * call. The configured OkHttp client gets a header interceptor, and a second client derived from it
+ * adds the refresh-token authenticator for calls that bring their own Authorization header. Answers
+ * are posted to the main looper. The send extension turns Retrofit's callback into two lambdas, so
+ * callers such as LoginPresenterImpl handle only errors and bodies.
  */
 package no.dravanor.loyaltyapp.components.identity.api
 
@@ -10,6 +11,9 @@
 import android.os.Looper
 import com.google.gson.JsonObject
 import no.dravanor.loyaltyapp.components.identity.IdentityConfig
+import okhttp3.Authenticator
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -25,7 +29,9 @@
 
 /**
  * The identity calls of the loyalty API. Calls without an Authorization header carry the
- * config's client authorization.
+ * config's client authorization, and a 401 to them goes straight to the caller. A call that brings
+ * its own Authorization header has a member's token, so after a 401 the config's refresh token
+ * delegate may renew it and send the call again.
  */
 interface IdentityApi {
     /** {"exists": true|false} for a phone number (E.164) or e-mail. */
@@ -51,10 +57,11 @@
 
     companion object {
         fun create(config: IdentityConfig): IdentityApi {
-            // newBuilder keeps the shared client's settings while adding the authenticator, which
-            // OkHttp consults on 401 answers.
+            // newBuilder keeps the shared client's settings. No authenticator answers a 401 here,
+            // not even one the shared client brings: calls on this client carry no member token
+            // that a refresh could renew. IdentityCallFactory adds the refresh for calls that do.
             val client = config.okHttpClient.newBuilder()
-                    .authenticator(config.refreshTokenDelegate)
+                    .authenticator(Authenticator.NONE)
                     .addInterceptor { chain ->
                         val request = chain.request().newBuilder()
                         config.userAgentHeaderValue?.let { request.header("User-Agent", it) }
@@ -71,7 +78,7 @@
             // relative paths like login/lookup land under the club.
             return Retrofit.Builder()
                     .baseUrl(ApiUrlBuilder(config.apiBaseUrl, config.apiLoyaltyClub).build())
-                    .client(client)
+                    .callFactory(IdentityCallFactory(client, config))
                     .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -95,3 +102,29 @@
         override fun onFailure(call: Call<T>, t: Throwable) = onError(t)
     })
 }
+
+/**
+ * Starts each call on the client that fits its authorization.
+ *
+ * A call that brings its own Authorization header, as acceptConsents does, speaks for a member. Its
+ * token may have expired, so a 401 goes to the config's refresh token delegate. All other calls
+ * carry at most the client authorization. A 401 there means that the login or the client was
+ * refused, which no refreshed member token can change, so the caller gets that answer as it is.
+ */
+private class IdentityCallFactory(
+        private val clientAuthorized: OkHttpClient,
+        config: IdentityConfig
+) : okhttp3.Call.Factory {
+
+    // Derived from the other client, so both share its interceptors, connections and dispatcher.
+    private val memberAuthorized = clientAuthorized.newBuilder()
+            .authenticator(config.refreshTokenDelegate)
+            .build()
+
+    override fun newCall(request: Request): okhttp3.Call {
+        // The header interceptor runs later, so a header found here was set by the call itself and
+        // is never the client authorization filled in from the config.
+        val client = if (request.header("Authorization") == null) clientAuthorized else memberAuthorized
+        return client.newCall(request)
+    }
+}
